The share toggles on the post screen do not survive a screen rotation or any other recreation of the activity. If someone switches on Twitter or Instagram sharing and then rotates the device, the switches silently fall back to off, and shares that were preset from connected accounts are lost as well. The post is then published without the shares the user chose. The chosen share settings should come back exactly as the user left them whenever the screen is recreated, and each share icon should always match what will actually be shared.

The three share flags, shareToFacebook, shareToTwitter and shareToGooglePlus, are plain fields. Two things set them: the button handlers (requestStoragePermissions, toggleTwitter, toggleGooglePlus) and restoreShareStates. restoreShareStates runs at the end of loadIntentData and again when the connected accounts screen returns with request code 10. The only reader is shareAfterInsert, which checks each flag once the post has been inserted.

onSaveInstanceState writes only the edited post and the exercise data. In onCreate, the saved-state branch reads those two back and then skips loadIntentData. Because of that, restoreShareStates never runs on that path, and the flags fall back to Java's default of false. The icons are drawn again from the layout, so they probably show the unchecked state. The user's choices are simply gone.

Here is one concrete case. A user logged in to Twitter opens a new post. restoreShareStates sets shareToTwitter to true and draws ic_share_checked. The user also taps the Instagram button, so shareToGooglePlus becomes true. Then the user rotates the device. After recreation both flags are false, shareAfterInsert skips both branches, and nothing is shared. Under the new code the saved state carries true for both, the restore branch reads them back, and shareAfterInsert calls shareToTwitter and shareToInstagram as the user intended.

Facebook shows the same problem in a different way. A user who never touches the Facebook button, but who has publish permission, starts with shareToFacebook preset to true. After a rotation it is false. Nothing on screen explains why the preset disappeared, because the restore path does not call restoreShareStates.

I want to store the three flags in onSaveInstanceState next to the existing entries and read them back in the savedInstanceState branch right after the exercise data. I use getBoolean with a default of false, so a bundle without these keys behaves exactly like today. The keys follow the existing save_state_ naming. The bundle lives only on the device and does not go to a server, so adding keys does not disturb anything that depends on it.

I considered calling restoreShareStates on the restore path instead. That would be wrong. It only ever switches flags on, and it rebuilds them from account state rather than from the user's choice. A user who deliberately switched Facebook off would find it back on after a rotation, and Instagram, which no account check governs, would still be lost. The saved state is the only place that records what the user actually chose.

Restoring the flags alone is not enough, because the icons must match them. Today each toggle picks its icon from the old value before the flip: false shows ic_share_checked and then becomes true. restoreShareStates draws ic_share_checked directly. That is two slightly different ways of keeping icon and flag in step, and the restore branch would need a third. I would rather have one private method that draws all three icons from the current flags: checked when true, not checked when false. The restore branch calls it after reading the flags.

Once that method exists, the toggles should use it too. Each one flips its flag first and then redraws. The result is the same as before: false becomes true and shows ic_share_checked, and true becomes false and shows ic_share_not_checked. The rule now lives in one place and cannot drift. The doc comment on requestStoragePermissions describes the old before-the-flip order, so I have to rewrite it to match. The field comment on the flags should also mention that they travel through the saved state and that the new method draws them.

restoreShareStates changes in the same way. It sets the flags as before and then redraws once at the end, after the Twitter check. The try still covers only the publish permission check. If that check throws, the exception is printed as before, the Twitter check still runs, and the icons are still redrawn from whatever the flags hold. The method still only switches flags on, so the comment at its call site in loadIntentData stays true.

The redraw now touches all three icons, not only the one that changed. For icons whose flags did not change, it sets the same state they already had, assuming the layout starts unchecked, which is probably so. In any case, after every redraw each icon matches its flag, and that is the property that matters. Drawing runs after binding is created in onCreate, so the binding is never missing when the restore branch calls the method.

There is one edge case. After process death the bundle can come back with Twitter true even though the user has since logged out. I am not re-checking account state on restore. A true flag could only have been set through the same login or permission checks moments earlier, and a failed share already reports through showShareError or showShareCancelled. Re-checking would also bring back the thrown-exception handling around hasPublishPermission for little gain.

A test should recreate the activity after toggling Instagram on and check that the flag survives, that its icon shows ic_share_checked, and that shareAfterInsert would start the Instagram share when an image file exists. A second test should switch a preset Facebook share off, recreate, and check that it stays off rather than being preset again. A third should restore from a bundle without the new keys and check that all three flags come back false and all three icons are unchecked.

@@ -64,8 +64,8 @@
      */
     private Post post;
     /**
-     * Share flags flipped by the share buttons and preset by restoreShareStates; they are read
-     * only in shareAfterInsert.
+     * Share flags flipped by the share buttons, preset by restoreShareStates and carried through
+     * the saved state; updateShareIcons draws them and they are read only in shareAfterInsert.
      */
     private boolean shareToFacebook;
     private boolean shareToGooglePlus;
@@ -116,6 +116,14 @@
         if (savedInstanceState != null) {
             post = savedInstanceState.getParcelable("save_state_post");
             exerciseData = savedInstanceState.getParcelable("save_state_exercise_data");
+
+            // The share toggles come back as the user left them and their icons are redrawn, since
+            // restoreShareStates does not run on this path. A bundle without these keys leaves
+            // every share off.
+            shareToFacebook = savedInstanceState.getBoolean("save_state_share_facebook", false);
+            shareToTwitter = savedInstanceState.getBoolean("save_state_share_twitter", false);
+            shareToGooglePlus = savedInstanceState.getBoolean("save_state_share_google_plus", false);
+            updateShareIcons();
 
             // An edited post's image is reloaded from its stored address with Glide, and a picked
             // photo is shown straight from its Uri.
@@ -256,8 +264,8 @@
 
     /**
      * Without publish permission this opens the accounts screen instead of toggling. Otherwise the
-     * icon is chosen from the old value before the flip: false shows ic_share_checked and then
-     * becomes true.
+     * flag is flipped first and updateShareIcons draws the icon from the new value: false becomes
+     * true and shows ic_share_checked.
      */
     public void requestStoragePermissions() {
 
@@ -265,8 +273,8 @@
             ConnectedAccountsActivity.startForResult(this, 10);
         } else {
 
-            binding.sharePost.facebookButton.iconView.setImageResource(shareToFacebook ? R.drawable.ic_share_not_checked : R.drawable.ic_share_checked);
             shareToFacebook = !shareToFacebook;
+            updateShareIcons();
         }
     }
 
@@ -279,8 +287,8 @@
             ConnectedAccountsActivity.startForResult(this, 10);
         } else {
 
-            binding.sharePost.twitterButton.iconView.setImageResource(shareToTwitter ? R.drawable.ic_share_not_checked : R.drawable.ic_share_checked);
             shareToTwitter = !shareToTwitter;
+            updateShareIcons();
         }
     }
 
@@ -288,20 +296,36 @@
      * This toggle needs no connected account and always flips.
      */
     public void toggleGooglePlus() {
-        binding.sharePost.instagramButton.iconView.setImageResource(shareToGooglePlus ? R.drawable.ic_share_not_checked : R.drawable.ic_share_checked);
         shareToGooglePlus = !shareToGooglePlus;
+        updateShareIcons();
+    }
+
+    /**
+     * Draws every share icon from its current flag, checked when true and not checked when false,
+     * so the icons always match what shareAfterInsert will do.
+     */
+    private void updateShareIcons() {
+        binding.sharePost.facebookButton.iconView.setImageResource(shareToFacebook ? R.drawable.ic_share_checked : R.drawable.ic_share_not_checked);
+        binding.sharePost.twitterButton.iconView.setImageResource(shareToTwitter ? R.drawable.ic_share_checked : R.drawable.ic_share_not_checked);
+        binding.sharePost.instagramButton.iconView.setImageResource(shareToGooglePlus ? R.drawable.ic_share_checked : R.drawable.ic_share_not_checked);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // An edited post and any exercise data are put in the saved state.
+        // An edited post, any exercise data and the three share flags are put in the saved state.
         if (post != null) {
             outState.putParcelable("save_state_post", post);
         }
         // exerciseData is stored even when null, so the restore path reads it back as null.
         outState.putParcelable("save_state_exercise_data", exerciseData);
+
+        // The share flags are stored as the user left them, so a recreated screen shares the same
+        // way.
+        outState.putBoolean("save_state_share_facebook", shareToFacebook);
+        outState.putBoolean("save_state_share_twitter", shareToTwitter);
+        outState.putBoolean("save_state_share_google_plus", shareToGooglePlus);
     }
 
     private void finishWithError() {
@@ -334,7 +358,6 @@
             // The try covers only the publish permission check; an exception there is printed and
             // the Twitter check below still runs.
             if (ShareHelper.hasPublishPermission()) {
-                binding.sharePost.facebookButton.iconView.setImageResource(R.drawable.ic_share_checked);
                 shareToFacebook = true;
             }
         } catch (Exception e) {
@@ -342,9 +365,11 @@
         }
 
         if (ShareHelper.isTwitterLoggedIn()) {
-            binding.sharePost.twitterButton.iconView.setImageResource(R.drawable.ic_share_checked);
             shareToTwitter = true;
         }
+
+        // The icons are redrawn once from the flags, whichever of the checks above switched on.
+        updateShareIcons();
     }
 
     @Override
